On the shop cart bar, two actions behave inconsistently when the cart is empty. The small remark button opens the order remark dialog even with an empty cart, while the other remark button shows the empty-cart hint. Submitting an order with no cart order does nothing at all, leaving the cashier with no feedback. Both cases should show the same empty-cart hint.

In the cart branch of onClick, the listener tells its views apart by comparing the clicked view against fields of the fragment's binding. The llRemarks branch checks the cart through CartManager.isCartEmpty and, when it is empty, shows the string_cart_empty_common_hint toast on SqbApp.instance instead of opening the remark dialog. The rlRemark branch calls showOrderRemarkDialog directly, and the comment on llRemarks points out that difference. The submit path of rlTakeOrder calls prepare on the page, then reads cartOrder from CartManager. When cartOrder is null, it simply returns, so a tap on the submit button with nothing to submit produces no visible response.

For the remark buttons, the cleanest approach is to let rlRemark share the llRemarks branch by widening its condition to match either view, and to drop the separate rlRemark branch. I could copy the empty check into the rlRemark branch instead, but that leaves two copies of the same logic that can drift apart again. Since both branches end in the same dialog, merging them keeps one rule. The comment that mentions rlRemark skipping the check would become false, so I rewrite it to say that both views share the branch. ShopCartFragment still builds the listener with kind 8 as clickListener, so nothing about how it is wired changes.

For the submit path, I keep the order intact: prepare still runs before cartOrder is read, as the existing comment says, and I only put the toast into the spot where a null cartOrder currently returns silently. I use the same ToastUtils.show call, with SqbApp.instance and the same string resource as the remark branch, so the cashier sees one consistent message. A null cartOrder most likely means the cart has no order yet, which matches the empty-cart hint. I leave the case where getHost returns null silent, because that is a wiring state and has nothing to do with the cart being empty. Showing the cart hint there would mislead the cashier.

Two examples. With an empty cart, a tap on rlRemark opens the remark dialog today. Afterwards, it shows the empty-cart toast and opens nothing, just as llRemarks does. With the take-order label not showing and cartOrder null, a tap on rlTakeOrder today calls prepare and then does nothing. Afterwards, it calls prepare and then shows the toast. When the label equals string_take_order, the takeOrder path is untouched, and a non-empty cart still opens the dialog from either remark view.

A test should pin down four things: rlRemark with an empty cart shows the toast and does not call showOrderRemarkDialog; rlRemark with items still opens the dialog; the submit path with a null cartOrder still calls prepare and then shows the toast; and a null host still produces neither a subscription nor a toast.

@@ -192,9 +192,9 @@
                         return;
                     }
                     return;
-                } else if (view == fragmentShopCartBinding.llRemarks) {
-                    // An empty cart gets a toast instead of the remark dialog. The rlRemark branch
-                    // below opens the same dialog without this check.
+                } else if (view == fragmentShopCartBinding.llRemarks || view == fragmentShopCartBinding.rlRemark) {
+                    // Both remark views share this branch. An empty cart gets a toast instead of
+                    // the remark dialog, whichever of the two views was clicked.
                     if (((CartManager) CartManager.getInstance()).isCartEmpty()) {
                         ToastUtils.show(SqbApp.instance, shopCartFragment.getString(R.string.string_cart_empty_common_hint));
                         return;
@@ -250,11 +250,11 @@
                             }
                             return;
                         }
+                        // With no cart order there is nothing to submit, so the cashier is told
+                        // the cart is empty instead of the click doing nothing.
+                        ToastUtils.show(SqbApp.instance, shopCartFragment.getString(R.string.string_cart_empty_common_hint));
                         return;
                     }
-                    return;
-                } else if (view == fragmentShopCartBinding.rlRemark) {
-                    shopCartFragment.showOrderRemarkDialog();
                     return;
                 } else if (view == fragmentShopCartBinding.llPack) {
                     CartViewModel cartViewModel = shopCartFragment.cartViewModel;
